The order confirmation entity keeps one lump cost per snower. When a snower rents gear, the order detail screen folds the ticket amount and the rent amount together into that cost, and the split is lost. Nothing downstream can show how much was ticket and how much was rent.

The entity should be able to carry the rent part of the cost and report the ticket part. The rent part must survive passing the entity between activities and appear in its debug text. Entities that never record rent must behave exactly as today.

Today the class carries three strings and two floats, `costPrice` and `pledgePrice`, and nothing else. The order detail screen fills `costPrice` with `getTicket_amount() + getRent_amount()`, and the contact screen fills it from the ticket price alone. The sum is all that reaches the confirmation list and the totals in the order confirm screen. Once the two amounts are added, the entity has no way to say how much of the cost is rent. That breakdown is exactly what a confirmation screen would want to show next to the rent content string it already displays.

The need comes from this class's own job, which is to carry what the confirm screen displays for one snower. So the fix belongs here and not in the activities. I want a third float, `rentPrice`, meaning the part of `costPrice` that pays for rented gear. With that, the ticket part is simply `costPrice - rentPrice`, and a `getTicketPrice()` accessor can derive it.

One alternative the code suggests is a `ticketPrice` field alongside `rentPrice`, with `costPrice` turned into a computed value. That would break every caller that sets `costPrice` directly, and the totals in the order confirm screen read `getCostPrice()`. Keeping `costPrice` as the stored full amount and adding only the rent share means nothing a caller does today changes meaning.

The second alternative is to store rent as a separate addition on top of cost. I reject it for the same reason: the totals would then undercount unless every caller started adding it in. Treating rent as a part of cost leaves `costPrice + pledgePrice` as the correct line total.

The default is important. The no-argument constructor leaves floats at 0.0, so `rentPrice` starts at 0. An entity built the way the contact screen builds it never sets rent, so `getTicketPrice()` equals `getCostPrice()`. That is the honest answer for a snower with no rental. The existing five-argument constructor stays untouched. I add a six-argument overload that delegates to it with `this(...)` and then sets `rentPrice`, so the field assignments are not duplicated.

The Parcel path needs care because order is everything there. `writeToParcel` currently writes the three strings, then `costPrice`, then `pledgePrice`. `createFromParcel` reads them back in that order through the setters. I append `dest.writeFloat(rentPrice)` after `pledgePrice` and a matching `model.setRentPrice(source.readFloat())` after `setPledgePrice`. Appending at the end keeps the existing five values in their positions.

The Parcel here only moves the object between components of the running app, and both sides are this same class. So the layout change cannot mismatch as long as writer and reader agree, and they live a few lines apart. The inline comment in the creator talks about the floats following the strings with cost before pledge. I extend it to say rent comes last, so it stays true.

The header comment at the top of the class describes "two float prices" and says writeToParcel writes the three strings "and then the two floats". Both statements become false, so I rewrite that comment. It should name three prices and state what rent means relative to cost. The javadoc on the no-argument constructor says "both prices at 0.0". I change it to cover all three, and to note that an entity without a rent price reports its whole cost as ticket.

`toString` is the debug text for the whole entity, so it should show the new value. I put `rentPrice` after `costPrice`, since rent is a part of cost, and before `pledgePrice`. That changes the string for every instance, including ones with zero rent, which will now show `rentPrice=0.0`. Nothing in the program probably parses that text, but it is a visible difference worth naming in the task.

An example: an order detail with ticket amount 100 and rent amount 50. Today the entity holds `costPrice` 150 and nothing more, and the split cannot be recovered. With the new field, if the screen also calls `setRentPrice(50)`, then `getCostPrice()` still returns 150 and `getRentPrice()` returns 50. `getTicketPrice()` returns 100. After a Parcel round trip, all three values come back the same. The order confirm totals still add 150 plus the pledge, as before. A contact-screen entity with ticket price 80 and no rent set gives `getTicketPrice()` 80 and `getRentPrice()` 0.

On the edge where rent exceeds cost, say cost 30 and rent 50, `getTicketPrice()` returns -20. I choose not to clamp with `Math.max`. Rent larger than the full cost is a caller mistake, and a negative value makes it obvious rather than silently showing a free ticket. The javadoc on `getTicketPrice()` states that rent is expected to be part of cost. The screens do not yet record rent, so the order detail screen will probably want a follow-up call to `setRentPrice` with its rent amount. That caller change can land separately, because the zero default keeps everything consistent until then.

A test should pin down a few things. First, the Parcel round trip: write an entity with cost 150, pledge 20 and rent 50, read it back through `CREATOR`, and compare all six values. This catches any order mismatch between writer and reader. Second, a default-constructed entity with only cost set reports ticket price equal to cost. Third, the six-argument constructor sets every field, including the five it delegates. Fourth, `toString` includes `rentPrice=` between cost and pledge.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, a fare type, a rent content string and two float prices, cost and pledge, and
- * moves them through an Android Parcel. writeToParcel writes the three strings and then the two
- * floats. The creator rebuilds the object from a blank instance by calling the setters in that
- * same order.
+ * Holds a name, a fare type, a rent content string and three float prices, cost, pledge and
+ * rent, and moves them through an Android Parcel. Cost is the full amount charged for the
+ * snower; rent is the part of cost that pays for rented gear, so the ticket part is cost minus
+ * rent. writeToParcel writes the three strings and then the three floats. The creator rebuilds
+ * the object from a blank instance by calling the setters in that same order.
  */
 package com.fennovan.lovesnow.model;
 
@@ -15,6 +16,8 @@
 	private String rentContent;
 	private float costPrice;
 	private float pledgePrice;
+	/** Part of costPrice that pays for rented gear; 0 when nothing is rented. */
+	private float rentPrice;
 	
 	public OrderConfirmSnowerEntity(String name, String fareType, String rentContent, float costPrice,
 			float pledgePrice) {
@@ -27,7 +30,17 @@
 	}
 	
 	/**
-	 * Leaves all strings null and both prices at 0.0 until they are set.
+	 * Same as the five-argument constructor, and also records how much of costPrice is rent.
+	 */
+	public OrderConfirmSnowerEntity(String name, String fareType, String rentContent, float costPrice,
+			float pledgePrice, float rentPrice) {
+		this(name, fareType, rentContent, costPrice, pledgePrice);
+		this.rentPrice = rentPrice;
+	}
+	
+	/**
+	 * Leaves all strings null and all three prices at 0.0 until they are set, so an entity whose
+	 * rent price is never set reports its whole cost as ticket price.
 	 */
 	public OrderConfirmSnowerEntity() {
 		super();
@@ -36,7 +49,7 @@
 	@Override
 	public String toString() {
 		return "OrderConfirmSnowerEntity [name=" + name + ", fareType=" + fareType + ", rentContent=" + rentContent
-				+ ", costPrice=" + costPrice + ", pledgePrice=" + pledgePrice + "]";
+				+ ", costPrice=" + costPrice + ", rentPrice=" + rentPrice + ", pledgePrice=" + pledgePrice + "]";
 	}
 
 	public String getName() {
@@ -79,6 +92,25 @@
 		this.pledgePrice = pledgePrice;
 	}
 
+	public float getRentPrice() {
+		return rentPrice;
+	}
+
+	/**
+	 * Sets the part of costPrice that pays for rented gear. It does not change costPrice.
+	 */
+	public void setRentPrice(float rentPrice) {
+		this.rentPrice = rentPrice;
+	}
+
+	/**
+	 * Returns the part of costPrice that is not rent. Rent is expected to be part of cost, so a
+	 * rent price above the cost price gives a negative result rather than being hidden.
+	 */
+	public float getTicketPrice() {
+		return costPrice - rentPrice;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,6 +122,7 @@
 		dest.writeString(rentContent);
 		dest.writeFloat(costPrice);
 		dest.writeFloat(pledgePrice);
+		dest.writeFloat(rentPrice);
 	}
 	/**
 	 * newArray is listed before createFromParcel here; the order of these two methods does not
@@ -106,10 +139,11 @@
 			model.setName(source.readString());
 			model.setFareType(source.readString());
 			model.setRentContent(source.readString());
-			// Floats follow the three strings, matching writeToParcel, and costPrice is read
-			// before pledgePrice.
+			// Floats follow the three strings, matching writeToParcel: costPrice is read
+			// before pledgePrice, and rentPrice comes last.
 			model.setCostPrice(source.readFloat());
 			model.setPledgePrice(source.readFloat());
+			model.setRentPrice(source.readFloat());
 			return model;
 		}
 	};
